Outgoing unicast UDP sessions are spread poorly over the connector pool. A connector takes 20 connections before the next one is opened, and this can only be changed for every instance at once. When all connectors have reached that number, each further connection lands on the first one, however loaded it is.

We want to set this number per outgoing transport, at any time, with today's value as the default. Connections beyond it should go to the least loaded connector. To help choose a value, we also need to read each connector's current and highest connection count.

The decision about which connector carries a new session sits in selectConnectorIndex. It walks the slots in order, stops at a connector whose count is below MINCONNECTIONS, and otherwise tries to remember the connector with the fewest connections by comparing each count with tmpCount. The policy is fill first: one connector is loaded up to the threshold before the next slot matters.

The remembering part never takes effect. tmpCount starts at 0, and the branch that would update it asks whether a count is smaller than tmpCount. The counts there are numbers of connections, so in normal use none of them is below 0. connectorIndex therefore keeps its starting value of 0, and once every connector has reached the threshold, all further connections go to index 0.

With a pool of two and counts [20, 20], the present lines give index 0, then index 0 again at [21, 20], and again at [22, 20]. The second connector stays at 20 for as long as nothing disconnects. With tmpCount starting at Integer.MAX_VALUE, the first full connector always becomes the candidate and a later one replaces it only when its count is strictly smaller. The same pool then gives index 0 at [20, 20] and index 1 at [21, 20], ending at [21, 21].

The second half of the need is the threshold itself. MINCONNECTIONS is a public static field, so changing it affects every instance of the class in the process. Two virtual hosts with different traffic cannot have different values. A host that sends a handful of heavy streams puts all of them on one connector while the rest of its pool is not even open, and a lower number for that host alone is what it needs.

I considered a boolean switch between filling and spreading, since those are the two behaviours one would want. A number covers both without a second code path. With a threshold of 1, any connector that already has a connection is skipped, so empty slots are opened one after another, and when all are in use the least loaded branch takes over. For a pool of three, the first five connections go to indexes 0, 1, 2, 0, 1. Today all five go to index 0, because 4 is still below 20. This also shows why the fallback has to work first: without it, a low threshold would only bring the pile-up on index 0 forward.

The instance value starts at -1, and anything below 1 means that MINCONNECTIONS applies. I read the static field each time a connector is selected instead of copying it into the instance when it is constructed. Code that assigns MINCONNECTIONS at startup or later then keeps the effect it has now, as long as the instance has no value of its own. It also gives a natural way back: passing 0 or a negative number returns the instance to the shared default, so I see no reason to throw for such input.

The setter takes the same lock that guards the counts, and the getter does too. The selection runs with that lock held already, and calling the getter from inside it is safe because Java monitors are reentrant. A change made while connections are being opened applies from the next selection onwards. Existing sessions stay where they are. Moving them would mean closing and reopening them, which is far more than this option should do.

Lowering the value on a running pool needs no special handling. Suppose counts are [15, empty] and the threshold goes from the default to 10. The next selection skips index 0 because 15 is not below 10, reaches the empty slot and opens it. Raising it simply makes earlier connectors eligible again. Nothing has to be recomputed, because every choice is made from the live counts.

Ties deserve a deliberate rule. The strict comparison keeps the lowest index among equal counts, so the result is predictable, and at [20, 20] the choice is still index 0, as it is today. The only choices that differ under the default threshold are those made when every connector is full and a later one carries fewer connections than the first. Below that point the order of opening and reusing connectors does not move.

Someone who wants to tune the number needs to see what the pool is doing, and getConnectionCount returns only the total. I want one figure per connector, by pool index. A slot that was never opened should be distinguishable from an open connector that happens to be idle, since the first says the pool is larger than needed and the second does not. So an unopened slot reports -1 and an idle one 0. Before init there is no array of holders, and an empty result is the honest answer there.

A current count alone is a weak guide, because streams come and go and a reading taken in a quiet moment says little. I therefore also keep the highest count each connector has reached. The place for that is directly after the increment in connect, under the lock and only when the count has actually exceeded the old peak. Since disconnect lowers only the count, the peak survives it. A peak above the threshold tells the operator that the pool has overflowed at some time, unless the threshold was lowered since.

The peak belongs on ConnectorHolder next to count, since the two describe the same connector and are read under the same lock. Both readings return fresh arrays, so a caller can keep or modify what it gets without touching the bookkeeping. The cost in connect is one comparison per new session.

Several comments have to follow. The one on the selection method says that the policy equals the one for incoming acceptors, which would no longer be a safe claim, so it should state the rule itself with an example of the overflow case. The class header and the comment on MINCONNECTIONS need the per-instance value too. The incoming transport refers to this class only to obtain a logger as far as I know, so nothing there should need to change, and its own threshold is left alone.

A test should pin the selection through the per-connector counts. With the threshold at 1 and a pool of three, five connects should leave [2, 2, 1], and with a pool of two at the default, 42 connects should leave [21, 21] where today they give [22, 20]. Further cases are a reading before init, an unopened slot giving -1, a value of 0 restoring MINCONNECTIONS, and a peak that stays put after a disconnect has lowered the count.

@@ -1,9 +1,11 @@
 /*
  * Opens outgoing unicast UDP sessions for a virtual host over a fixed-size pool of MINA datagram
- * connectors, with the same bookkeeping as the incoming side. connect picks a connector, starts a
- * connection to the target and returns a UnicastOutgoingConnection holding the pending
- * ConnectFuture. disconnect lowers the counts and closes the session. The counts, the list and the
- * total share one lock, and init must run before connect.
+ * connectors. How many connections a connector takes before the next one is used can be set per
+ * instance, and connections beyond that go to the least loaded connector. connect picks a
+ * connector, starts a connection to the target and returns a UnicastOutgoingConnection holding the
+ * pending ConnectFuture. disconnect lowers the counts, but not the peaks, and closes the session.
+ * The threshold, the counts, the list and the total share one lock, and init must run before
+ * connect.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -32,9 +34,15 @@
 public class UnicastOutgoing implements IUDPTransportOutgoing 
 {
 	/**
-	 * Threshold for reusing a connector, kept separate from the incoming side's.
+	 * Threshold for reusing a connector, kept separate from the incoming side's. It applies to
+	 * every instance that has no threshold of its own.
 	 */
 	public static int MINCONNECTIONS = 20;
+
+	/**
+	 * Threshold of this instance; below 1 means that MINCONNECTIONS applies.
+	 */
+	private int connectorThreshold = -1;
 
 	private IVHost vhost = null;
 	private int maxConnectors = -1;
@@ -48,6 +56,8 @@
 	{
 		public DatagramConnector connector = null;
 		public int count = 0;
+		// Highest value count has reached; disconnect does not lower it.
+		public int peakCount = 0;
 		
 		public ConnectorHolder(DatagramConnector connector)
 		{
@@ -55,6 +65,32 @@
 		}
 	}
 	
+	/**
+	 * Sets how many connections a connector of this instance takes before the next one is used. A
+	 * value of 1 spreads connections over the whole pool from the start, a value below 1 goes back
+	 * to MINCONNECTIONS. It can be called before or after init; connections already made stay on
+	 * their connector.
+	 */
+	public void setConnectorThreshold(int connectorThreshold)
+	{
+		synchronized(lock)
+		{
+			this.connectorThreshold = connectorThreshold;
+		}
+	}
+
+	/**
+	 * The threshold in effect. MINCONNECTIONS is read on every call, so later changes to it still
+	 * reach instances without a threshold of their own.
+	 */
+	public int getConnectorThreshold()
+	{
+		synchronized(lock)
+		{
+			return (connectorThreshold < 1) ? MINCONNECTIONS : connectorThreshold;
+		}
+	}
+
 	public void init(int maxConnectors, IVHost vhost)
 	{
 		this.maxConnectors = maxConnectors;
@@ -64,14 +100,18 @@
 	}
 	
 	/**
-	 * Same policy as for incoming acceptors, called with lock held: the first empty slot gets a
-	 * new connector, otherwise the first connector below MINCONNECTIONS is chosen; counts [3,
-	 * empty] give index 0.
+	 * Called with lock held. The slots are tried in order, and the first one that is empty or
+	 * below the threshold is chosen; an empty slot gets a new connector. With a threshold of 20,
+	 * counts [3, empty] give index 0 and counts [20, empty] give index 1.
+	 *
+	 * Once every connector has reached the threshold, the one with the fewest connections is
+	 * chosen, and the lowest index on a tie; counts [21, 20, 20] give index 1.
 	 */
 	private final int selectConnectorIndex()
 	{
+		int threshold = getConnectorThreshold();
 		int connectorIndex = 0;
-		int tmpCount = 0;
+		int tmpCount = Integer.MAX_VALUE;
 
 		for(int i=0; i<connectorHolders.length; i++)
 		{
@@ -82,13 +122,14 @@
 				break;
 			}
 
-			if (connectorHolders[i].count < MINCONNECTIONS)
+			if (connectorHolders[i].count < threshold)
 			{
 				connectorIndex = i;
 				break;
 			}
 			else if (connectorHolders[i].count < tmpCount)
 			{
+				// Least loaded so far, used only if no later slot is empty or below the threshold.
 				tmpCount = connectorHolders[i].count;
 				connectorIndex = i;
 			}
@@ -131,6 +172,8 @@
                 connections.add(udpConnection);
                 // The connection is counted as soon as the connect starts, not when it completes.
                 connectorHolder.count++;
+                if (connectorHolder.count > connectorHolder.peakCount)
+                	connectorHolder.peakCount = connectorHolder.count;
                 connectionTotal++;
 			}			
 		}
@@ -188,6 +231,42 @@
 		}
 	}
 
+	/**
+	 * Current number of connections on each connector, by pool index. A slot whose connector has
+	 * not been opened gives -1, an open connector without connections gives 0. The array is empty
+	 * before init.
+	 */
+	public int[] getConnectorCounts()
+	{
+		synchronized(lock)
+		{
+			int[] counts = new int[(connectorHolders == null) ? 0 : connectorHolders.length];
+			for(int i=0; i<counts.length; i++)
+			{
+				counts[i] = (connectorHolders[i] == null) ? -1 : connectorHolders[i].count;
+			}
+			return counts;
+		}
+	}
+
+	/**
+	 * Highest number of connections each connector has held at one time, in the same layout as
+	 * getConnectorCounts. A peak above the threshold means that the pool has overflowed, unless
+	 * the threshold was lowered since.
+	 */
+	public int[] getConnectorPeakCounts()
+	{
+		synchronized(lock)
+		{
+			int[] peakCounts = new int[(connectorHolders == null) ? 0 : connectorHolders.length];
+			for(int i=0; i<peakCounts.length; i++)
+			{
+				peakCounts[i] = (connectorHolders[i] == null) ? -1 : connectorHolders[i].peakCount;
+			}
+			return peakCounts;
+		}
+	}
+
 	public long getConnectionCount()
 	{
 		synchronized(lock)
